The money, countdown and date texts only hold up for small, everyday values. Large sums show as one run of digits ("$2500000"), and debts show as "$-300". A countdown of an hour or more shows "125:00", and one that has run past zero shows "00:-5". Hit list dates drop the year, so an entry from last year looks recent. Dates sent without seconds are shown raw.

Wanted:
- Money grouped by thousands, with the sign before the dollar.
- Hours in long countdowns, and "00:00" once a countdown has expired.
- The year on dates from other years.
- Dates without seconds read like full ones.
- A short money form such as "$2.5M" for places with little room.

Money today goes through `format`, which floors the amount and glues the digits after a "$". The screens reach it through the `formatCash`, `formatMoney`, `formatAmount` and `formatCurrency` aliases, for the gang's cash on the jobs, hit list, fight and options screens. The properties screen passes the net of income and upkeep straight to `format`. That net can be negative. Its comment already admits the result: -300 gives "$-300".

As a player's cash grows into the millions, "$2500000" has to be counted digit by digit. So I want `format` to group thousands and move the sign in front of the dollar. With that, 1500.75 gives "$1,500", -300 gives "-$300" and 2500000 gives "$2,500,000". Every alias delegates to `format`, so all the money labels change together and stay consistent.

For the grouping I use `String.format(Locale.US, "%,d", whole)`. That keeps the comma fixed regardless of the device locale, the same way `formatSeconds` already pins `Locale.US`. For a negative value that call gives "-2,500", so I drop the first character and prefix "-$".

I do this rather than negating the value and formatting the result. Negating `Long.MIN_VALUE` overflows, while slicing the string cannot. The flooring stays as it is, so -300.5 still becomes -301 and now reads "-$301". A NaN still casts to 0 and reads "$0".

Some labels have little room, such as a stat bar or a list row, and even grouped digits get long there. So I also add a short money text that works on the same floored whole dollars. Sums under 10,000 in either direction look exactly as `format` shows them. Larger ones are cut to one decimal of K, M, B or T. The steps sit in a table, largest first, and the first step the size reaches wins.

I compute tenths by integer division of the size by a tenth of the step, so the digits are cut and never rounded up. Rounding up could show "$1M" for a player who holds $999,950 and cannot afford a million-dollar item. Some examples:
- 12345 gives "$12.3K".
- 999999 gives "$999K": three whole digits drop the decimal.
- 1000000 gives "$1M": a zero tenth is dropped.
- -2500000 gives "-$2.5M".

Here too `Long.MIN_VALUE` has no positive counterpart, so I map it to `Long.MAX_VALUE`. That is one dollar off, and it changes nothing that can be shown.

Countdowns go through `formatSeconds`, which the countdown class uses for its remaining time. It always prints minutes and seconds, so 3725 seconds read "62:05". A negative value is worse. Java's division and remainder keep the sign, so -5 gives 0 and -5, and "%02d" prints "00:-5".

The wanted behaviour is:
- Anything at or below zero shows "00:00". Zero already reads "00:00" today, so that case is unchanged.
- Below an hour stays "mm:ss", so 125 still gives "02:05".
- From an hour on, the text becomes "h:mm:ss", so 3725 gives "1:02:05" and 3600 gives "1:00:00" instead of "60:00".

I leave the hours unpadded and do not add days. A day-long countdown reading "25:00:00" is still clear, and a days unit would bring in a third layout for a case the timers rarely reach.

The hit list shows dates through `formatDate`. Today it parses the server's "yyyy-MM-dd HH:mm:ss" and prints "MMM d, HH:mm", so the year is lost. An entry from March of last year reads "Mar 5, 14:07" exactly like one from this March.

I keep "MMM d, HH:mm" for dates in the current year. For any other year I switch to "MMM d, yyyy": an old entry needs its year far more than its minute. The year comparison uses two `Calendar` instances in the default time zone. The parser also reads the text in the default time zone, so both sides agree. Near New Year a server in another zone may put an entry on the other side of the boundary, but that only swaps which of two correct texts is shown.

The same method gives up on any text that lacks the seconds. So "2023-05-01 12:30" passes through untouched while its neighbours are formatted, and the list looks inconsistent. I move parsing into a private helper that tries a small table of layouts in order: the full one first, then the one without seconds.

The helper uses `parse(String, ParsePosition)`, which returns null instead of throwing. I keep the default leniency and do not demand that the whole text be consumed. That matches how `parse(String)` behaves today, so texts that format now, including ones with trailing fractions after the seconds, still format the same way.

A null date used to raise a NullPointerException inside the try and come back as null. The helper returns null for it explicitly, so `formatDate(null)` still returns null. Anything no layout reads is still shown as it is.

For examples of the dates, take "2023-03-05 14:07:09" during 2024. It reads "Mar 5, 14:07" today and "Mar 5, 2023" afterwards. The same text during 2023 reads "Mar 5, 14:07" both before and after. The text "2024-01-09 08:15" goes from being shown raw to "Jan 9, 08:15" when the current year is 2024.

New imports are needed: `ParsePosition`, `Calendar` and `Date`. I put the short-money steps and the date layouts as constants beside `lastTick`. The class comment gains a sentence on the new shapes, and each changed method's comment states its new examples, since the old ones ("$-300", "any other text") would otherwise be wrong or incomplete.

The timers, vitals, level thresholds and item counting need nothing from this work. Countdown texts change only through `formatSeconds`, so `getTimerTexts` and its aliases pick up the hours automatically.

A test should pin down a few things:
- For money: `format(1500.75)` is "$1,500", `format(-300)` is "-$300", `format(-0.5)` is "-$1" because of the floor, and `format(0)` is "$0".
- For the short form: 9999 stays "$9,999", 10000 becomes "$10K", 12345 becomes "$12.3K", 999999 becomes "$999K", and -2500000 becomes "-$2.5M".
- For countdowns: 125 gives "02:05", 0 and -5 give "00:00", 3599 gives "59:59", and 3725 gives "1:02:05".
- For dates, the test needs the current year. A date from the present year keeps its time, one from an earlier year carries the year, a date without seconds is formatted, and "yesterday" comes back unchanged.

The existing checks on `extractCode` and `getPromoCode` are untouched by any of this.

@@ -1,6 +1,9 @@
 package com.geniteam.roleplayinggame.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,15 +15,30 @@
 import com.geniteam.roleplayinggame.model.Weapon;
 
 /**
- * The texts the screens show (money, countdowns, vitals) and the rules behind them: the
- * regeneration timers, level thresholds and owned item counts.
+ * The texts the screens show (money, countdowns, dates, vitals) and the rules behind them: the
+ * regeneration timers, level thresholds and owned item counts. Money is grouped by thousands,
+ * countdowns of an hour or more carry the hours, and dates of other years carry the year.
  */
 public class TextFormatter {
 	private static long lastTick = -1;
 
-	/** Whole dollars after a "$": 1500.75 gives "$1500", -300 gives "$-300". */
+	/** Steps of the short money text, largest first, with the letter each one shows. */
+	private static final long[] SHORT_STEPS = { 1000000000000L, 1000000000L, 1000000L, 1000L };
+	private static final String[] SHORT_LETTERS = { "T", "B", "M", "K" };
+
+	/** The server date layouts, tried in this order. */
+	private static final String[] SERVER_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Whole dollars with the thousands grouped and the sign before the "$": 1500.75 gives
+	 * "$1,500", -300 gives "-$300", 2500000 gives "$2,500,000".
+	 */
 	public static String format(double amount) {
-		return "$" + (long) Math.floor(amount);
+		long whole = (long) Math.floor(amount);
+		String digits = String.format(Locale.US, "%,d", whole);
+		if (whole < 0)
+			return "-$" + digits.substring(1);
+		return "$" + digits;
 	}
 
 	public static String formatCash(double amount) { return format(amount); }
@@ -28,19 +46,66 @@
 	public static String formatAmount(double amount) { return format(amount); }
 	public static String formatCurrency(double amount) { return format(amount); }
 
-	/** "mm:ss"; 125 seconds give "02:05". */
+	/**
+	 * A money text for narrow places. Sums under 10,000 dollars either way look as in format;
+	 * larger ones are cut to one decimal of K, M, B or T, so 12345 gives "$12.3K", 999999 gives
+	 * "$999K" and -2500000 gives "-$2.5M". Digits are cut, never rounded up.
+	 */
+	public static String formatShort(double amount) {
+		long whole = (long) Math.floor(amount);
+		if (whole > -10000L && whole < 10000L)
+			return format(whole);
+		String sign = whole < 0 ? "-$" : "$";
+		// Long.MIN_VALUE has no positive counterpart; one dollar less changes nothing shown.
+		long size = whole == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(whole);
+		for (int i = 0; i < SHORT_STEPS.length; i++) {
+			if (size >= SHORT_STEPS[i]) {
+				long tenths = size / (SHORT_STEPS[i] / 10);
+				if (tenths >= 1000 || tenths % 10 == 0)
+					return sign + (tenths / 10) + SHORT_LETTERS[i];
+				return sign + (tenths / 10) + "." + (tenths % 10) + SHORT_LETTERS[i];
+			}
+		}
+		return format(whole);
+	}
+
+	/**
+	 * A countdown: "mm:ss" below an hour, "h:mm:ss" from an hour on, so 125 seconds give "02:05"
+	 * and 3725 give "1:02:05". Time already past shows "00:00".
+	 */
 	public static String formatSeconds(int seconds) {
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-	}
-
-	/** A server date "yyyy-MM-dd HH:mm:ss" as "MMM d, HH:mm"; any other text is shown as it is. */
+		if (seconds <= 0)
+			return "00:00";
+		if (seconds < 3600)
+			return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * A server date "yyyy-MM-dd HH:mm:ss", or the same without the seconds, as "MMM d, HH:mm"
+	 * when it falls in the current year and as "MMM d, yyyy" when it does not; any other text is
+	 * shown as it is.
+	 */
 	public static String formatDate(String date) {
-		try {
-			return new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-		} catch (Exception e) {
+		Date parsed = parseServerDate(date);
+		if (parsed == null)
 			return date;
-		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(parsed);
+		boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		return new SimpleDateFormat(thisYear ? "MMM d, HH:mm" : "MMM d, yyyy", Locale.US).format(parsed);
+	}
+
+	/** The first server layout that reads the start of the text, or null when none does. */
+	private static Date parseServerDate(String date) {
+		if (date == null)
+			return null;
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date, new ParsePosition(0));
+			if (parsed != null)
+				return parsed;
+		}
+		return null;
 	}
 
 	/**
